The screen arguments for batch records read `assetId` and `sceneOrdinal` with typed Bundle getters. If either value was put in the bundle as another numeric type, for example an Int `assetId` or a Long `sceneOrdinal`, it is silently read as 0. The page then opens on the wrong asset or scene with no error. Whole-number values should be read correctly, and values of any other type should fail loudly.

`fromBundle` checks that the required keys are present and then reads them with `bundle.getLong("assetId")` and `bundle.getInt("sceneOrdinal")`. Those getters do not convert between numeric types. When the stored object is not exactly the expected boxed type, they swallow the cast failure and return the default, 0. The presence check has already passed, so nothing complains. The page reads its arguments through `navArgs<BatchRecordsPageArgs>()`, so whatever this method returns is what the screen works with.

Take a bundle built with `assetId` as the Int 42 and `sceneOrdinal` as the Long 3L. Today that bundle gives `BatchRecordsPageArgs(assetId=0, sceneOrdinal=0, isBatch=false)`. With the change it gives `assetId=42, sceneOrdinal=3`. A bundle with the expected types, Long 42L and Int 3, gives the same result before and after. Correct callers therefore see no difference.

I read the raw value with `bundle.get(key)` and accept Long, Integer, Short and Byte, widening each to long. For the int argument I reuse that reader and then require the value to fit in int range before narrowing. A Long `sceneOrdinal` of 5_000_000_000 is rejected instead of wrapping around to some unrelated ordinal. Anything else is rejected with `Preconditions.checkArgument(false, ...)`, which is how this method already reports a missing argument. That covers a Float or String under the key, and a key explicitly mapped to null, which today also turns quietly into 0. The `readLong` helper ends with an unreachable return, matching the existing `return null` after the failure calls.

I don't accept floating point values, even whole-valued ones. An id or ordinal arriving as a double is more likely a wiring mistake than something to round. The presence checks stay as they are, so a missing `assetId` is still reported before a missing `sceneOrdinal`, with the same messages. I leave `isBatch` alone. A mistyped value there falls back to false, which is already its documented default, so the silent fallback does no harm.

Tests should cover these cases:
- the normal Long/Int bundle is unchanged;
- an Int `assetId` and a Long `sceneOrdinal` are read with their real values;
- an out-of-range Long `sceneOrdinal` throws IllegalArgumentException;
- a String `assetId` throws IllegalArgumentException;
- a null-mapped key throws IllegalArgumentException;
- a bundle missing `assetId` still fails with the existing "Required argument" message.

@@ -26,9 +26,9 @@
         if (BundleChecks.hasKey(BatchRecordsPageArgs.class, bundle, "assetId")) {
         */
         if (ListAppendHelper.hasKey(BatchRecordsPageArgs.class, bundle, "assetId")) {
-            long long1 = bundle.getLong("assetId");
+            long long1 = readLong(bundle, "assetId");
             if (bundle.containsKey("sceneOrdinal")) {
-                int int1 = bundle.getInt("sceneOrdinal");
+                int int1 = readInt(bundle, "sceneOrdinal");
                 boolean boolean1 = bundle.containsKey("isBatch") ? bundle.getBoolean("isBatch") : false;
                 return new BatchRecordsPageArgs(long1, int1, boolean1);
             }
@@ -46,6 +46,30 @@
             Preconditions.checkArgument(false, "Required argument \"assetId\" is missing and does not have an android:defaultValue");
         }
         return null;
+    }
+
+    /**
+     * Reads a whole-number argument, widening int, short and byte values to long. Any other type is
+     * rejected instead of silently becoming 0 the way Bundle.getLong does.
+     */
+    private static long readLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        Preconditions.checkArgument(false, "Argument \"" + key + "\" must be a whole number but was " + value);
+        return 0L;
+    }
+
+    /**
+     * Reads a whole-number argument that must fit in an int; larger values are rejected rather than
+     * wrapped.
+     */
+    private static int readInt(Bundle bundle, String key) {
+        long value = readLong(bundle, key);
+        Preconditions.checkArgument(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE,
+                "Argument \"" + key + "\" is out of int range: " + value);
+        return (int) value;
     }
 
     @Override
